The drilling model's label constants each spell out their square brackets and repeat the same words by hand: "项目" appears in three labels, "开始时间" and "结束时间" each in two, and "列表" and "条件" in three each. If one label is mistyped or a shared word is respelled, the labels drift apart quietly, and nothing connects a plain date label to its condition label. Each shared piece should be written once, with every public label still giving exactly today's text. The labels must also stay usable wherever Java requires a compile-time constant.

Today the class publishes twelve public static final String labels. Each is a full literal with its own opening and closing bracket. The Chinese labels are built from a few recurring pieces. MODEL_LABEL_ITEM_LIST, MODEL_LABEL_ITEM_RELATED and MODEL_LABEL_ITEM_CONDITION all start with 项目. MODEL_LABEL_BEGINDATE and MODEL_LABEL_BEGINDATE_CONDITION share 开始时间, and the two end-date labels share 结束时间. The suffix 列表 closes three labels and 条件 closes three. Because every literal is typed separately, the fact that a condition label is its date label plus 条件 lives only in the author's head. A typo in one of them would compile and simply fail to match template text later.

I want each shared piece spelled once and the public labels built from those pieces. I declare private static final pieces for the brackets (LABEL_OPEN, LABEL_CLOSE), the repeated words (WORD_ITEM, WORD_BEGINDATE, WORD_ENDDATE) and the repeated suffixes (SUFFIX_LIST, SUFFIX_CONDITION). Each public label then becomes a + concatenation of these pieces. A word that occurs only once, such as 指标, 分组, 模型权限 or the ASCII begin_date and end_date, stays an inline literal between the bracket pieces. A private constant for a word used once would add indirection without removing any duplication.

The code itself suggests an obvious alternative: a small static method that wraps a name in brackets, with each label initialised as a call to it. I reject that. A field initialised from a method call is no longer a constant variable, so any code that uses these labels as case labels in a switch, or in an annotation, would stop compiling. Java also stops inlining such a field into other classes. With plain concatenation of constant variables, each public field is still a compile-time constant expression. The compiler folds it to the same interned string it holds today, so no caller can tell the difference.

Two language details shape the layout. First, the private pieces must be declared above the public labels, because using a static field by simple name in an initializer before its declaration is an illegal forward reference. Second, the pieces are private, so they are not inherited. A subclass such as RoleDrillingModelModel sees only the public labels, unchanged, and gains no new names that could clash with its own fields.

The two spellings of the date labels stay distinct on purpose. MODEL_LABEL_BEGINDATE is still "[开始时间]" and MODEL_LABEL_BEGIN_DATE is still "[begin_date]". I do not try to derive one from the other or merge them, because template text may use either form. Only the bracket pieces are shared between them. The class Javadoc already warns about the two spellings. I extend it with a sentence saying that the brackets and shared words are written once and that each public label remains a constant expression, so nobody later "simplifies" this into a method call. The per-label comments still name the Chinese text of each label, so they stay accurate.

Worked examples: MODEL_LABEL_ITEM_CONDITION is the literal "[项目条件]" today. Afterwards it is LABEL_OPEN + WORD_ITEM + SUFFIX_CONDITION + LABEL_CLOSE, which is "[" + "项目" + "条件" + "]" and folds to "[项目条件]". MODEL_LABEL_ENDDATE_CONDITION goes from "[结束时间条件]" to "[" + "结束时间" + "条件" + "]", the same string. MODEL_LABEL_END_DATE goes from "[end_date]" to "[" + "end_date" + "]", again identical.

Nothing else in the class changes. The instance fields, the annotations on model_id and every getter and setter stay as they are. The table mapping, the stored format and the way DrillingModelService and ModelManagerController handle model_template and old_model_id are untouched. No caller needs to change.

A test should pin every public label to its exact current text: all twelve, compared by equals against the literal strings they hold now. This includes a check that MODEL_LABEL_BEGINDATE and MODEL_LABEL_BEGIN_DATE remain different. A second check is a switch over a string with each label as a case, which compiles only if the labels are still constants. Together these catch a wrong piece, a missing bracket, or a later move to computed values.

@@ -14,34 +14,47 @@
  * Each label constant is wrapped in square brackets. The start and end date labels exist in two
  * distinct spellings, the Chinese [开始时间]/[结束时间] and the ASCII [begin_date]/[end_date], so text
  * written with one spelling will not equal the other.
+ * The brackets and the words that several labels share are spelled once in private pieces, and
+ * each public label is a constant expression over them, so its value is the same literal text and
+ * it can still be used wherever a compile-time constant is required.
  */
 @AnnoEntity(table = "config_plat_admin.drilling_model")
 public class DrillingModel {
+    // 标签的左右括号
+    private static final String LABEL_OPEN = "[";
+    private static final String LABEL_CLOSE = "]";
+    // 多个标签共用的词
+    private static final String WORD_ITEM = "项目";
+    private static final String WORD_BEGINDATE = "开始时间";
+    private static final String WORD_ENDDATE = "结束时间";
+    private static final String SUFFIX_LIST = "列表";
+    private static final String SUFFIX_CONDITION = "条件";
+
     // 项目列表
-    public static final String MODEL_LABEL_ITEM_LIST = "[项目列表]";
+    public static final String MODEL_LABEL_ITEM_LIST = LABEL_OPEN + WORD_ITEM + SUFFIX_LIST + LABEL_CLOSE;
     // 指标列表
-    public static final String MODEL_LABEL_TARGET_LIST = "[指标列表]";
+    public static final String MODEL_LABEL_TARGET_LIST = LABEL_OPEN + "指标" + SUFFIX_LIST + LABEL_CLOSE;
     // 项目关联
-    public static final String MODEL_LABEL_ITEM_RELATED = "[项目关联]";
+    public static final String MODEL_LABEL_ITEM_RELATED = LABEL_OPEN + WORD_ITEM + "关联" + LABEL_CLOSE;
     // 模型权限
-    public static final String MODEL_LABEL_MODEL_PERMISSION = "[模型权限]";
+    public static final String MODEL_LABEL_MODEL_PERMISSION = LABEL_OPEN + "模型权限" + LABEL_CLOSE;
     // 项目条件
-    public static final String MODEL_LABEL_ITEM_CONDITION = "[项目条件]";
+    public static final String MODEL_LABEL_ITEM_CONDITION = LABEL_OPEN + WORD_ITEM + SUFFIX_CONDITION + LABEL_CLOSE;
     // 开始时间条件
-    public static final String MODEL_LABEL_BEGINDATE_CONDITION = "[开始时间条件]";
+    public static final String MODEL_LABEL_BEGINDATE_CONDITION = LABEL_OPEN + WORD_BEGINDATE + SUFFIX_CONDITION + LABEL_CLOSE;
     // 结束时间条件
-    public static final String MODEL_LABEL_ENDDATE_CONDITION = "[结束时间条件]";
+    public static final String MODEL_LABEL_ENDDATE_CONDITION = LABEL_OPEN + WORD_ENDDATE + SUFFIX_CONDITION + LABEL_CLOSE;
     // 开始时间
-    public static final String MODEL_LABEL_BEGINDATE = "[开始时间]";
+    public static final String MODEL_LABEL_BEGINDATE = LABEL_OPEN + WORD_BEGINDATE + LABEL_CLOSE;
     // 结束时间
-    public static final String MODEL_LABEL_ENDDATE = "[结束时间]";
+    public static final String MODEL_LABEL_ENDDATE = LABEL_OPEN + WORD_ENDDATE + LABEL_CLOSE;
     // 分组列表标签
-    public static final String MODEL_LABEL_GROUP_LIST = "[分组列表]";
+    public static final String MODEL_LABEL_GROUP_LIST = LABEL_OPEN + "分组" + SUFFIX_LIST + LABEL_CLOSE;
 
     // 模型开始时间
-    public static final String MODEL_LABEL_BEGIN_DATE = "[begin_date]";
+    public static final String MODEL_LABEL_BEGIN_DATE = LABEL_OPEN + "begin_date" + LABEL_CLOSE;
     // 模型结束时间
-    public static final String MODEL_LABEL_END_DATE = "[end_date]";
+    public static final String MODEL_LABEL_END_DATE = LABEL_OPEN + "end_date" + LABEL_CLOSE;
  
     @AnnoId
     @AnnoColum(name = "模型ID")
